When the menu tables and the loaded language strings disagree, the menu fails with a bare ArrayIndexOutOfBoundsException. The index gives no clue which screen, row or label caused it. A label index past the end of languageNames does this, for example before a language file has been read. So does a target screen that is not in the table, a screen that holds only a header, or nesting deeper than the history can hold. In some of these cases the crash also leaves the menu state half-changed.

The menu should instead fail early, with a message that names the screen, row or label at fault. Valid menu use must behave exactly as it does now.

The menu is driven entirely by the packed screens table. The high bits of each entry are a target screen or an action code, and the low byte is an index into languageNames. Nothing checks that these numbers fit the arrays they index. paint looks up languageNames[screens[currentScreen][i]&0xFF] for every row and languageNames[28+settings[4]] for the language value. select follows a target straight into screens[...] and into the three-slot history array. Each of these lookups can overrun, and when one does the player gets an exception that carries only a number.

The label lookup is the case most likely to happen. The default languageNames holds six strings, "Language" and the five language names. Screen 5 only uses labels 1 to 5, so it works before any language is loaded. Every other screen uses higher indices: screen 0 row 0 is 0x0907, which is label 7. With the default array, painting screen 0 therefore fails with ArrayIndexOutOfBoundsException: 7. It says nothing about which screen was being drawn or how many strings were actually present. The canvases replace languageNames wholesale from the language file, so a short or stale file produces the same kind of failure, only further along. I want that failure to read "Menu label 7 on screen 0 is missing, only 6 language strings are loaded". Then it is obvious that the strings were not loaded, or not loaded fully.

The second weakness is the way firstSelectable is worked out. The same test is copied into resetMenu, openMenu, select and goBack: if row 0 shifts to 255, the cursor starts on row 1. For a screen made only of a header, such as screen 8, which is just {0xFF09}, that puts selectedIndex at 1 on a one-row screen. Nothing objects at that point. The fault surfaces later in paint, where screens 1 and 8 read screens[currentScreen][selectedIndex] to choose the value to draw. A target number past the table fails inside select after history has already been written. I plan to fold the four copies into one private helper that takes the screen and a short context string. It rejects a screen number outside 0 to screens.length-1, and it rejects a screen with no selectable row. Otherwise it returns the first selectable row. It also copes with an empty row array by treating it as having no row to select, instead of reading element 0.

In select, the ordering matters as much as the message. Today the code writes history[historyDepth], changes currentScreen, increments historyDepth and writes the next slot, all before anything could fail. If the target were bad, the menu would be left pointing at a screen that does not exist, and the history would record a level that never opened. I want every check done first: read the target, ask the helper for its first row, and check history space. Only then change state. A refused entry then leaves currentScreen, selectedIndex and the history exactly as they were, and the exception names the screen and row whose entry is wrong.

The history bound gets the same treatment. history has three slots, and the push writes history[historyDepth+1], so any push from depth 2 would overrun. The present table only nests one level: screen 0 leads to 1, 2, 3 and 9, and screens 6 and 7 lead to 4. None of those lead further, so the guard does not trip today. It exists so that a deeper screen added to the table fails with a message saying how many slots there are. Without it, the failure would be an index error in the middle of select.

Entering screen 0 needs care here. The present code pushes first and then resets historyDepth and history[0] when the new screen is 0. A reset to the root should never count as too deep. So the target-0 case goes first and simply restarts the history, and the push and its bound check apply only to other targets. The end state for screen 0 is the same as before: depth 0 and history[0] equal to 0. Slots above the depth are always written before they are read, so leaving history[1] untouched is harmless. The comment about restarting at the root stays next to that branch. The comment about screen 0 row 1 moves onto the push it describes.

I considered a softer fallback for missing labels, such as drawing a placeholder. The rest of this class does not degrade silently, though, and a blank-looking menu would hide a loading problem rather than report it. A failure that states the cause is the more useful outcome. Clamping settings[4] is also tempting, but select only ever cycles it through 0, 1 and 2. Changing a stored setting from inside paint is not this change's job. If it ever held something odd, the label lookup would now report the exact index it tried, 28 plus that value.

paint gets one extra guard near the top, placed after the early return so it runs only on an actual repaint. It checks that currentScreen is a real screen, through the same helper, and that selectedIndex lies inside that screen's rows. currentScreen is public and is read by tests, so a bad value set from outside should fail here with the screen named. Otherwise it fails inside the row loop or the settings switch. The message gives the row, the screen and the number of rows the screen has.

goBack calls the helper too, with "back" as the context. The screen it restores was validated when it was entered, so this never throws in practice. The benefit is that the header rule now lives in one place. goBack still leaves selectedIndex on the row restored from history and only recomputes firstSelectable, as its comment says.

Walking through valid input, nothing changes. From screen 0 row 1, entry 0x0109 gives target 1. The helper sees 0xFF09 on screen 1 and returns 1, and history has room at depth 0. history[0] becomes 1, the depth becomes 1, history[1] becomes 1, currentScreen becomes 1 and the cursor lands on row 1, just as now. openMenu(true) still lands on screen 6 row 1, because screen 6 starts with the 0xFF16 header. That means the existing check that the current screen is 6 after opening the in-game menu keeps passing. resetMenu still starts on screen 0 row 0.

A test should cover several of these paths. It should paint screen 0 with only the default six languageNames and expect the label-7 message. It should point a screen 0 entry at a header-only screen and check that currentScreen and history are unchanged after the exception. It should also push the menu to depth 2 and expect the history message. Valid moves stay covered by the existing district-play assertions.

@@ -110,10 +110,7 @@
         history[0]=currentScreen;
     
         // An entry such as 0xFF09 shifts to 255, marking a header, so the cursor starts on row 1.
-        if ((screens[currentScreen][0] >> 8) == 255)
-            firstSelectable=1;
-        else
-            firstSelectable=0;
+        firstSelectable=firstSelectableOf(currentScreen, "reset");
         selectedIndex=firstSelectable;
     }
     
@@ -133,10 +130,7 @@
         historyDepth=0;
         history[0]=currentScreen;
     
-        if ((screens[currentScreen][0] >> 8) == 255)
-            firstSelectable=1;
-        else
-            firstSelectable=0;
+        firstSelectable=firstSelectableOf(currentScreen, "open");
         selectedIndex=firstSelectable;
      }
  
@@ -249,6 +243,12 @@
         needsRedraw = false;
         inputHandled = false;
         
+        // Fails with the screen and row named rather than an index error partway through drawing.
+        firstSelectableOf(currentScreen, "paint");
+        if (selectedIndex < 0 || selectedIndex >= screens[currentScreen].length)
+            throw new IllegalStateException("Menu paint: row " + selectedIndex + " is outside screen "
+                + currentScreen + ", which has " + screens[currentScreen].length + " rows");
+        
         // With overlay set, whatever is behind the menu stays and only the rows and soft keys are
         // drawn over it.
         if (!overlay)
@@ -281,7 +281,7 @@
             else 
                 idx=0x808080;
         // The entry's low byte picks the label, wrapped to the screen width minus 24 pixels.
-        GameView.wrapLines(languageNames[screens[currentScreen][i]&0xFF],ScreenSize.width-24, GameView.smallFont);
+        GameView.wrapLines(menuLabel(screens[currentScreen][i]&0xFF),ScreenSize.width-24, GameView.smallFont);
         for ( int y=0; y < GameView.wrappedLines.length; y++)
             {
             g.setColor( idx );
@@ -314,7 +314,7 @@
         case 4:
             g.setColor(0x808080);
             // With the default settings[4] of 1 this shows languageNames[29].
-            GameView.drawOutlinedText(g,languageNames[28+settings[4]],GameView.smallFont,areaX+(areaWidth>>1),areaBottom-20,Graphics.HCENTER|Graphics.TOP,0xcc00,68);
+            GameView.drawOutlinedText(g,menuLabel(28+settings[4]),GameView.smallFont,areaX+(areaWidth>>1),areaBottom-20,Graphics.HCENTER|Graphics.TOP,0xcc00,68);
             break;
         
         }
@@ -459,24 +459,30 @@
         }
         
         
-        // From screen 0 row 1 (entry 0x0109) this stores 1, the screen becomes 1, and history[1]
-        // holds 1.
-        history[historyDepth] = ((currentScreen << 8) + selectedIndex);
-        currentScreen=(screens[currentScreen][selectedIndex] >> 8);
-        historyDepth++;
-        history[historyDepth]=currentScreen;
+        // Everything is checked before any state changes, so a bad table entry leaves the menu
+        // where it was and the exception names the screen and row that hold it.
+        final int target = (screens[currentScreen][selectedIndex] >> 8);
+        final int first = firstSelectableOf(target, "select on screen " + currentScreen + " row " + selectedIndex);
         
         // Entering screen 0 restarts the history, so the stack cannot grow past the root.
-        if (currentScreen ==0)
+        if (target == 0)
         {
             historyDepth=0;
             history[0]=0;
         }
-    
-        if ((screens[currentScreen][0] >> 8) == 255)
-            firstSelectable=1;
         else
-            firstSelectable=0;
+        {
+            if (historyDepth + 1 >= history.length)
+                throw new IllegalStateException("Menu select on screen " + currentScreen + " row " + selectedIndex
+                    + ": screen " + target + " would be nested deeper than the " + history.length + " history slots allow");
+            // From screen 0 row 1 (entry 0x0109) this stores 1, the screen becomes 1, and
+            // history[1] holds 1.
+            history[historyDepth] = ((currentScreen << 8) + selectedIndex);
+            historyDepth++;
+            history[historyDepth]=target;
+        }
+        currentScreen=target;
+        firstSelectable=first;
         selectedIndex=firstSelectable;
     }
 
@@ -510,10 +516,7 @@
     
             // Only firstSelectable is recomputed; selectedIndex keeps the row restored from
             // history.
-            if ((screens[currentScreen][0] >> 8) == 255)
-                firstSelectable=1;
-            else
-                firstSelectable=0;
+            firstSelectable=firstSelectableOf(currentScreen, "back");
             
             return;
         }
@@ -539,4 +542,35 @@
     private static int idx;
     private static int idx2;
     
+    /**
+     * Works out firstSelectable for a screen, failing with the screen and the caller named when
+     * the number is not in the table or the screen has no row to select, since a cursor on row 1
+     * of a header-only screen would only fail later inside paint.
+     */
+    private static int firstSelectableOf(int screen, String context)
+    {
+        if (screen < 0 || screen >= screens.length)
+            throw new IllegalStateException("Menu " + context + ": screen " + screen
+                + " is not defined, valid screens are 0 to " + (screens.length - 1));
+        final int rows = screens[screen].length;
+        final int first = (rows > 0 && (screens[screen][0] >> 8) == 255) ? 1 : 0;
+        if (first >= rows)
+            throw new IllegalStateException("Menu " + context + ": screen " + screen
+                + " has no selectable row");
+        return first;
+    }
+    
+    /**
+     * Looks up a label in languageNames, failing with the label and the number of loaded strings
+     * named when the language table is too short, for example before a language file is read.
+     */
+    private static String menuLabel(int index)
+    {
+        final int loaded = (languageNames == null) ? 0 : languageNames.length;
+        if (index < 0 || index >= loaded || languageNames[index] == null)
+            throw new IllegalStateException("Menu label " + index + " on screen " + currentScreen
+                + " is missing, only " + loaded + " language strings are loaded");
+        return languageNames[index];
+    }
+    
 }
